The map test only covers accepting the "Location is not enabled" prompt. Declining it is never exercised. If declining opened the settings screen anyway, left the prompt on screen, or stopped directions from working once location is switched on, nothing would catch it. I want a test for declining the prompt, followed by a later successful directions request, so this path stays covered.

The existing map scenario turns location off, taps the directions button and reads the latest alert dialog. It checks that the message contains "Location is not enabled" and presses BUTTON_POSITIVE. It then asserts that the next started activity is Settings.ACTION_LOCATION_SOURCE_SETTINGS and that the map has no markers. The other answer to that prompt is never pressed in any test. The settings action is the only side effect the positive answer is checked for, so the negative answer has no assertion at all. A prompt that ignored which button was pressed, or stayed showing after a decline, would pass every current check.

I want a separate test method rather than another scenario in mapShowsTheOfficeAndDrawsDirectionsFromTheDevice. That method is already long and order-dependent: each scenario after the first relies on the step that ended the one before it. A fresh method starts from setUp, so the started-activity queue is empty. The existing scenario already implies this, because the settings intent is the first thing it reads off the queue after several taps.

To say "nothing was started" clearly I add a small helper, nothingStarted, next to press and message. It returns true when shadowOf(home).getNextStartedActivity() is null. After pressing BUTTON_NEGATIVE, the test checks three things. The prompt is no longer showing. No activity was started. The map still has no markers, just as the comment in the existing scenario says for the no-location case. The negative button here is probably a plain cancel. The positive path keeps the map fragment in front, so map() is read the same way and back returns to ContactUsFragment.

The second half checks that declining is not remembered. The test turns location on with the San Francisco fix (37.7749, -122.4194) and taps directions again. It expects marker 0 titled "You are here" and marker 1 at OFFICE, the same order the existing directions scenario pins down. This catches a decline that sticks, for example a flag that suppresses the markers on a later request. The test does not await the polyline; the route is already covered elsewhere, and waiting for it would only add time.

For inputs: today, with location off, tapping directions and answering BUTTON_POSITIVE yields an ACTION_LOCATION_SOURCE_SETTINGS intent, and answering BUTTON_NEGATIVE is untested. With the new test, answering BUTTON_NEGATIVE must yield a null next started activity and an empty marker list. A following request from (37.7749, -122.4194) must yield two markers, "You are here" first and OFFICE second. If the location prompt has no negative button, getButton returns null and the test fails with a NullPointerException in press. That failure would expose the missing choice rather than hide it, so I leave press unchanged.

@@ -112,6 +112,11 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** True when the home screen has started no activity since the last one read off its queue. */
+	private boolean nothingStarted() {
+		return shadowOf(home).getNextStartedActivity() == null;
 	}
 
 	@Test
@@ -234,4 +239,26 @@
 		BackEnd.leaveBeforeBackgroundWork(() -> tap(R.id.getDirectionsButton), () -> home.onBackPressed());
 		assertTrue(current() instanceof ContactUsFragment);
 	}
+
+	@Test
+	public void declinedLocationPromptOpensNoSettingsAndDirectionsWorkLater() {
+		// Location off, and this time the prompt is declined: no settings screen opens.
+		device(false, null, null);
+		tap(R.id.homeScreenContactUsButton);
+		tap(R.id.getDirectionsButton);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(prompt).contains("Location is not enabled"));
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertTrue(nothingStarted());
+		assertTrue(map().getMarkers().isEmpty());
+		home.onBackPressed();
+		assertTrue(current() instanceof ContactUsFragment);
+
+		// Declining is not remembered: once location is on with a fix, directions draw both markers.
+		device(true, 37.7749, -122.4194);
+		tap(R.id.getDirectionsButton);
+		assertEquals("You are here", map().getMarkers().get(0).getTitle());
+		assertEquals(OFFICE, map().getMarkers().get(1).getPosition());
+	}
 }
